The splash listener treats every SDK callback as if it can only arrive once, but nothing enforces that. A second render success adds the same ad to the batch again and answers the requester a second time. A load or render failure that comes after the ad was delivered still triggers a retry or a failure callback. Repeated exposures or dismisses reach the app and the event reporter again, so impressions are double counted. Each load should deliver at most once, with exposure and dismiss handled once per ad. The listener should also let the show path ask whether the ad has been delivered, exposed or dismissed.

Today the listener keeps no state between callbacks apart from what it writes into the requester. In onAdRenderSuccess it copies the size from adSize into adItem, sets requester.loadDone, reads isRequestPending, builds a SplashCallBack around the rendered view, adds adItem to batchCallback and then either calls notifyAdReady or marks the batch succeeded and calls requestCallback.onResponse. Nothing stops the same path from running a second time for the same load.

The two failure callbacks share one shape. Each logs the code and message, sets loadDone, and then retries if the request is still pending or reports AD_LOAD_FAILED_ON_TIME through onAdRequestFailedCallback. Neither checks whether the ad has already been handed over. If the SDK reports a render failure after a render success has delivered the ad, the requester gets a success and then a failure for the same load. After markLoaded the request is probably no longer pending, so the late failure probably lands in onAdRequestFailedCallback. If it is somehow still pending, a retry starts on top of a delivered ad.

Exposure and dismiss have the same gap. onAdExposure posts a SplashShowRunnable whenever a listener is set and always reports an AdExposureEvent with eventType 1 marked successful. If the SDK fires exposure twice, for example when the splash view is reattached, the app sees two show callbacks and the reporter records two impressions for one ad. onAdDismissed posts a SplashDismissCallback on every call when a listener is set, so the app's onSplashAdDismiss can run twice. That matters because apps usually leave the splash activity there.

Here is one concrete case. Suppose the request is pending and onAdRenderSuccess fires twice. With the present lines, the first call marks the request loaded, adds adItem and calls notifyAdReady. The second call finds the request probably no longer pending, adds adItem to the batch a second time, sets the batch succeeded and calls onResponse, so the requester is answered twice. With the new lines, the second call logs "onAdRenderSuccess ignored, ad already delivered." with the uuid and returns before touching adItem, loadDone or the batch.

A second case is two onAdExposure calls with a listener set. Today that gives two SplashShowRunnable posts and two AdExposureEvent reports. Afterwards the first call posts and reports once. The second call still logs "onAdShow", because the log line stays ahead of the check, and then returns without posting or reporting.

I want one flag for each kind of event I am collapsing: delivered, exposed and dismissed. Each is an AtomicBoolean flipped with compareAndSet(false, true). That way the first call wins even if the SDK calls back from more than one thread, and a plain boolean read followed by a write would leave a window for two winners. AtomicBoolean comes from java.util.concurrent.atomic, so I need one new import and nothing outside the standard library. The flags are private, and package-private accessors isDelivered, isExposed and isDismissed expose them. SplashCallBack reaches into the listener's package-private fields today, so the show path could consult the state in the same way later without touching the flags.

The hardest choice is what a failure should do. I thought about a single "settled" flag set by the first outcome of any kind, which would also swallow a second failure. But a failure usually leads to retryRequest. JDSDKWrapper probably builds a fresh SplashListener for each attempt, but that still has to be checked. If a retry reused this instance, a settle-on-failure flag would drop the retried load's result, and that is far worse than today's behaviour. So only render success sets delivered, and both failure callbacks just check it and return early when it is set. A failure before any delivery behaves exactly as now, including a failure followed by another failure. The comment about loadDone being set "on every outcome" becomes false once late failures return before reaching it. I reword it to say every handled outcome.

In onAdRenderSuccess the check must come before the size is copied and before loadDone is set, so an ignored duplicate has no side effects at all. The method's doc comment gains a sentence saying only the first render success is handled. The first call runs the existing path unchanged: same size, same pending check, same choice between notifyAdReady and a direct onResponse.

Clicks stay as they are. A user can legitimately tap a splash more than once, and every tap is a real click for the app and for EventReporter. Deduplicating clicks would hide real interactions, so onAdClicked keeps posting SplashClickRunnable and reporting AdClickEvent on every call. Exposure is different, since one ad gets one impression. The exposure doc comment says it is reported "in every case", which will now be false, so I reword it to say only the first exposure is handled. It is still reported whether or not a listener is set. The dismiss comment gains the same note about the first dismiss, and it still sends no report event.

On edge cases: a render success after a render failure is still handled. Delivered was never set, so that success goes through the existing path just as today. onAdLoadSuccess remains a pure log line. findSkipButton and the skipView field are untouched, so SplashCallBack's use of them does not change, and the constructor signature stays as JDSDKWrapper calls it.

A test should pin down several behaviours. Two render successes must produce exactly one addAdInfo and one notifyAdReady or onResponse. A render or load failure after a render success must call neither retryRequest nor onAdRequestFailedCallback, and must leave loadDone alone. Two failures with no success must still take today's path twice. Two exposures must produce one SplashShowRunnable post and one report, and two dismisses one SplashDismissCallback post. Three clicks must still give three click posts and three reports. The accessors should read false on a fresh listener and each turn true after the matching callback.

@@ -26,6 +26,8 @@
 import com.jd.ad.sdk.R;
 import com.jd.ad.sdk.imp.JadListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class SplashListener implements JadListener{
     /**
      * Filled by SplashCallBack.showSplashAd only when the countdown is shown; it stays null
@@ -39,6 +41,40 @@
     final SplashPolicy policy;
     final SplashAdListener listener;
     final KsAdBatchCallback batchCallback;
+    /**
+     * Set by the first onAdRenderSuccess. Once the batch has been handed to the requester, later
+     * render successes and any load or render failure for this load are ignored.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+    /**
+     * Set by the first onAdExposure; repeated exposures are neither posted nor reported.
+     */
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
+    /**
+     * Set by the first onAdDismissed; repeated dismisses are not posted to the app.
+     */
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
+
+    /**
+     * Whether render success has already delivered this ad to the requester.
+     */
+    boolean isDelivered() {
+        return delivered.get();
+    }
+
+    /**
+     * Whether the SDK has reported an exposure for this ad.
+     */
+    boolean isExposed() {
+        return exposed.get();
+    }
+
+    /**
+     * Whether the SDK has reported that this splash was dismissed.
+     */
+    boolean isDismissed() {
+        return dismissed.get();
+    }
     @Override
     public void onAdLoadSuccess() {
         // 广告加载成功
@@ -50,8 +86,15 @@
         // 广告加载失败
         LogUtil.info(JDSDKWrapper.logTag, "requestSplashAd#onAdLoadFailed code: " +
                 errorCode + ", error: " + error);
-        // loadDone is set before isRequestPending is read, on every outcome, so the requester
-        // treats this load as finished whether it retries or fails.
+        if (delivered.get()) {
+            // The ad already reached the requester at render success; a late failure must not
+            // trigger a retry or a failure callback on top of that delivery.
+            LogUtil.info(JDSDKWrapper.logTag, "onAdLoadFailed ignored, ad already delivered. uuid: "
+                    + adItem.getUuid());
+            return;
+        }
+        // loadDone is set before isRequestPending is read, on every handled outcome, so the
+        // requester treats this load as finished whether it retries or fails.
         requester.loadDone = true;
         if (requester.isRequestPending()) {
             requester.retryRequest();
@@ -64,12 +107,19 @@
     /**
      * The width and height come from the SplashAdSize computed at load time, not from the rendered
      * view. The single pending check then picks notifyAdReady, or a direct onResponse with the
-     * batch marked succeeded.
+     * batch marked succeeded. Only the first render success of a load is handled.
      */
     @Override
     public void onAdRenderSuccess(View view) {
         // 广告渲染成功
         LogUtil.info(JDSDKWrapper.logTag, "开屏广告请求成功");
+        if (!delivered.compareAndSet(false, true)) {
+            // A second render success for the same load would add adItem to the batch again and
+            // answer the requester twice.
+            LogUtil.info(JDSDKWrapper.logTag, "onAdRenderSuccess ignored, ad already delivered. uuid: "
+                    + adItem.getUuid());
+            return;
+        }
         adItem.setWidth(adSize.getWidth());
         adItem.setHeight(adSize.getHeight());
         requester.loadDone = true;
@@ -95,6 +145,11 @@
         // 广告渲染失败
         LogUtil.info(JDSDKWrapper.logTag, "requestSplashAd#onAdRenderFailed code: " +
                 errorCode + ", error: " + error);
+        if (delivered.get()) {
+            LogUtil.info(JDSDKWrapper.logTag, "onAdRenderFailed ignored, ad already delivered. uuid: "
+                    + adItem.getUuid());
+            return;
+        }
         requester.loadDone = true;
         if (requester.isRequestPending()) {
             requester.retryRequest();
@@ -105,13 +160,16 @@
     }
 
     /**
-     * Exposure is posted to the app only when a listener exists but is reported as a successful
-     * AdExposureEvent in every case.
+     * Only the first exposure of this ad is handled. It is posted to the app only when a listener
+     * exists but is reported as a successful AdExposureEvent whether or not a listener is set.
      */
     @Override
     public void onAdExposure() {
         // 广告曝光回调
         LogUtil.info(JDSDKWrapper.logTag, "onAdShow");
+        if (!exposed.compareAndSet(false, true)) {
+            return;
+        }
         if (listener != null) {
             ThreadUtil.post(new SplashShowRunnable(this));
         }
@@ -137,11 +195,15 @@
 
     /**
      * A dismiss reaches the app only through SplashDismissCallback and sends no report event.
+     * Only the first dismiss of this ad is posted.
      */
     @Override
     public void onAdDismissed() {
         // 广告关闭回调
         LogUtil.info(JDSDKWrapper.logTag, "onAdDismissed");
+        if (!dismissed.compareAndSet(false, true)) {
+            return;
+        }
         if (listener != null) {
             ThreadUtil.post(new SplashDismissCallback(this));
         }
